The course screen can ask for a lesson list more than once in quick succession, for example when the learner switches course or the screen reloads, and both lookups (by course and by commodity) report through the same view callbacks. Nothing cancels the earlier request, so a slow earlier response can land after a newer one and overwrite it. The screen then shows the wrong course and acts on the older call's play-record flag. Only the most recent lesson-list request should be able to update the view, including with its failure message.

Today loadCourseDetail and loadCourseDetailById each build a fresh request, compose it with RxSchedulers.ioMain(), and hand the resulting Disposable straight to addDisposable. The presenter keeps no reference of its own to that subscription, so every call runs to completion independently. On success both forward to mvpView.showCourseDetail(myCourseBean, isAddPlayRecord). A rejection or a stream error goes to showCourseNote. The view therefore cannot tell which of several overlapping calls a result belongs to.

This makes ordering depend on the network. Suppose the screen calls loadCourseDetail(101, false) and, shortly after, loadCourseDetailById(202, true). If the response for 101 comes back second, the view first receives showCourseDetail(bean for 202, true) and then showCourseDetail(bean for 101, false). The list on screen ends up belonging to the stale request. The isAddPlayRecord flag makes this worse, because the view acts on a flag that belongs to an older intent. The same applies to failures: a late error from the abandoned request still calls showCourseNote and can put an error note over a list that loaded fine.

What I want is "latest wins" across the two lookups. Because they share the same callbacks, they should share one slot for the request in flight. Starting either lookup should dispose whatever lesson-list request is still pending. After that, neither the success consumer nor the error consumer of the old stream can run. With the example above, the 101 request is disposed the moment loadCourseDetailById(202, true) starts. The view sees only showCourseDetail(bean for 202, true), whatever order the server answers in.

I considered two other approaches. The first is tagging each response with the requested id and comparing it in the consumer. That needs knowledge of MyCourseDetailBean's fields, which I would rather not lean on. It also still lets the stale HTTP call run to the end. The second is clearing every disposable the presenter holds. That would also cancel the study record, system time, back-flow and lesson-play requests, which have nothing to do with this race. Disposing only the lesson-list subscription is narrow and needs nothing beyond the Disposable that subscribe already returns.

I will add a single Disposable field, courseDetailDisposable, next to a small private helper that disposes it when it is set and not yet disposed, then clears it. Both loaders call the helper first. They then assign the new subscription to the field inside the existing addDisposable( call, so the closing lines of each chain stay as they are and the presenter still registers the subscription with its base class. Assigning inside the argument is valid Java and keeps the change confined to the opening of each chain. The only new import is io.reactivex.disposables.Disposable.

Edge cases. On the first call the field is null and nothing is disposed. If the previous request has already finished, isDisposed() probably reports true for a lambda-style subscriber that terminated, and dispose() would be harmless anyway. A disposed subscription stays registered with the base presenter until that is cleared. That costs a reference, not a callback. Nothing else changes: updateStudyRecord, loadSystemTime, both back-flow loaders and loadLessonPlay keep their own independent subscriptions. The comment in loadCourseDetailById, which explains that both lookups share callbacks, gets a sentence saying they now also share the pending request.

For callers, a single call behaves exactly as before, so the existing test that calls loadCourseDetail(101, false) after loadLessonPlay still gets the same callbacks. The only observable difference is that an earlier, unfinished lesson-list request no longer reports anything once a newer one starts.

A test should pin this down. Issue loadCourseDetail and then loadCourseDetailById against controllable sources, let the second finish first and the first finish afterwards. It should then assert that showCourseDetail was called exactly once, with the second bean and its flag. A companion case should make the superseded request fail and assert that showCourseNote is never called for it.

@@ -23,17 +23,34 @@
 import com.client.ytkorean.netschool.ui.my.MyCourseService;
 import com.client.ytkorean.netschool.ui.my.contract.ClassesCourseContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ClassesCoursePresenter extends BasePresenter<ClassesCourseContract.View> implements ClassesCourseContract.Presenter{
+
+    // The lesson-list request still in flight, if any. loadCourseDetail and loadCourseDetailById
+    // both report through showCourseDetail, so only the most recent of them may deliver a result.
+    private Disposable courseDetailDisposable;
 
     public ClassesCoursePresenter(ClassesCourseContract.View view) {
         super(view);
     }
 
+    /**
+     * Drops the lesson-list request that is still pending, so its late response or error cannot
+     * overwrite what a newer request for the course detail reports.
+     */
+    private void cancelPendingCourseDetail() {
+        if (courseDetailDisposable != null && !courseDetailDisposable.isDisposed()) {
+            courseDetailDisposable.dispose();
+        }
+        courseDetailDisposable = null;
+    }
+
     @Override
     public void loadCourseDetail(long buyId, final boolean isAddPlayRecord) {
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
+        cancelPendingCourseDetail();
+        addDisposable(courseDetailDisposable = ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
                 .getLessonsByCourseId(buyId)
                 .compose(RxSchedulers.<MyCourseDetailBean>ioMain())
                 .subscribe(new Consumer<MyCourseDetailBean>() {
@@ -57,8 +74,10 @@
     public void loadCourseDetailById(long buyId, final boolean isAddPlayRecord) {
         // This works like loadCourseDetail but calls getLessonsByCommodityId. Both share
         // showCourseDetail and showCourseNote, so the view gets the same callbacks whichever
-        // lookup was used.
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
+        // lookup was used. For the same reason they also share one pending request: starting
+        // either lookup cancels the other's unfinished one, and the newest call wins.
+        cancelPendingCourseDetail();
+        addDisposable(courseDetailDisposable = ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
                 .getLessonsByCommodityId(buyId)
                 .compose(RxSchedulers.<MyCourseDetailBean>ioMain())
                 .subscribe(new Consumer<MyCourseDetailBean>() {
